The splash acts on the outcome of its event request the moment the answer arrives, even if the user has already switched to another app or left the splash. An activation, login or event screen can then open over whatever they are doing, or the system may refuse to open it and leave them nowhere useful. An outcome that arrives while the splash is off screen should wait and take effect when the user comes back to it. If the splash has been closed for good, nothing should open. With the splash on screen, everything should behave as it does now.

This callback turns the result of the splash's event request into navigation: the activation screen, the login screen, or the timeline or event. Each of the three overrides starts building and launching its intent as soon as it is called. Nothing at the top of onActivateAccount, onLoginRequired or onEventReady asks whether the splash is still in front of the user. The answer presumably comes from the network, so there is a real window in which the user can press Home, follow a notification or back out before it lands.

What happens then depends on the platform version. Older Android releases let a background app start an activity, so a login form can appear on top of another app. Since Android 10 such starts are restricted and may be silently refused. The activation route is the worst case, because its own comment says the splash finishes at once: the new screen may never show and the splash is gone as well. On the login route a refused start would leave the splash waiting for a result that no screen is going to deliver.

The outcome itself is still good, only its timing is wrong, so I want to hold it rather than throw it away. Simply returning early when the splash is not visible would be shorter, but a user who comes back would then sit on a splash whose request has already been answered. Holding one Runnable and running it when the splash starts again gives them the screen they were due. Each override therefore becomes a thin entry that hands its work to whenOnScreen, and the existing bodies move, otherwise untouched, into openActivation, openLogin and openEventOrTimeline.

To know whether the splash is visible I use Application.ActivityLifecycleCallbacks, registered from the constructor. The alternative is to have LoopdSplashActivity forward its own onStart and onStop, but that spreads one concern over two classes and makes the activity track which callback is current. LoopdSplashActivity passes a new callback to setCallback on its request builder, with itself, openDetail and eventId as arguments. That constructor signature stays as it is, so the call needs no change. The watcher is a private inner class, which keeps the lifecycle methods off the callback's own surface.

I choose started and stopped as the boundary rather than resumed and paused. A splash behind a system dialog, or in the unfocused half of a split screen, is paused yet still visible, and opening the next screen there is what the user expects. The flag offScreen begins as false, on the assumption that the request is set up while the splash is being created or is already showing. If the callback is built in onCreate, the start that follows merely confirms that value. The watcher hears about every activity in the application, so each handler that does anything first compares the activity with splashActivity.

Take onActivateAccount(true) arriving after the user has pressed Home. Under the present lines createIntent runs straight away with simpleActivation true, and the splash closes behind it. Under the new lines onActivityStopped has already set offScreen to true, so the call only stores an action in heldOutcome. When the user returns, onActivityStarted sets offScreen to false, clears heldOutcome and runs the action, which calls openActivation(true). Now take onEventReady with the splash in view: offScreen is false, whenOnScreen runs the action inside the same call, and the choice between timeline and event happens at the same moment as before.

Destruction needs its own handling. When the splash is destroyed the watcher sets offScreen, drops anything held and unregisters itself, so the application does not keep a dead activity alive through it. Setting the flag there matters because an activity that finishes during onCreate can reach onDestroy without ever being stopped. An answer arriving later is stored and never run. If the system destroys the splash in the background and recreates it, the held outcome is lost with the old instance. The new one probably makes its own request, but that should be confirmed.

There is a single slot, so a second outcome that arrives while the splash is away replaces the first. That seems right, since the later answer reflects the newer state. I clear the slot before running the action, so an outcome cannot fire twice if the splash stays alive, as it does on the openEvent branch, which does not finish the splash itself. For the same reason I do not unregister after the first outcome: a splash waiting behind the login screen still needs accurate tracking.

Held work is evaluated on return, not on arrival. In openEventOrTimeline the session's event id and the splash's intent are therefore read when the screen really opens, which avoids acting on stale values. The fields are plain, because lifecycle callbacks run on the main thread and the request very likely reports there too, given that its handlers start activities directly. That threading assumption is worth checking in EventRequest before relying on it.

Tests should pin down the timing for each of the three outcomes. With the splash started, the next screen is launched during the call. With it stopped, nothing is launched until it starts again, and then exactly once, with the same boolean that was passed in. With it destroyed, nothing is launched at all. One more case should stop and start a different activity and confirm that neither event affects the splash's held outcome.

@@ -3,10 +3,16 @@
  * opens the activation screen and closes the splash. If login is required, it opens the login
  * screen for a result, which LoopdSplashActivity handles in onActivityResult. If the event is
  * ready, it either opens the timeline or hands off to EventNavigator.openEvent.
+ *
+ * An outcome that arrives while the splash is off screen is held until the splash is started
+ * again, and is dropped if the splash is destroyed first.
  */
 package com.melvovio.app.loopdcontainer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melvovio.app.modules.launcher.ActivateAccountActivity;
 import com.melvovio.app.utils.AppConfig;
@@ -27,15 +33,27 @@
      */
     final boolean skipTimeline;
     final String eventId;
+    /** True from the moment the splash is stopped until it is started again. */
+    private boolean offScreen = false;
+    /** The latest outcome that arrived off screen, or null when none is waiting. */
+    private Runnable heldOutcome = null;
 
     SplashEventRequestCallback(LoopdSplashActivity splashActivity, boolean skipTimeline, String eventId) {
         this.splashActivity = splashActivity;
         this.skipTimeline = skipTimeline;
         this.eventId = eventId;
+        splashActivity.getApplication().registerActivityLifecycleCallbacks(new SplashWatcher());
     }
 
     @Override
-    public void onActivateAccount(boolean simpleActivation) {
+    public void onActivateAccount(final boolean simpleActivation) {
+        whenOnScreen(new Runnable() {
+            @Override
+            public void run() { openActivation(simpleActivation); }
+        });
+    }
+
+    private void openActivation(boolean simpleActivation) {
         Intent intent = ActivateAccountActivity.createIntent(splashActivity, eventId, false, simpleActivation, true);
         // The activation screen is marked as coming from the splash, and the splash finishes at
         // once.
@@ -45,7 +63,14 @@
     }
 
     @Override
-    public void onLoginRequired(boolean isRecoveryRequest) {
+    public void onLoginRequired(final boolean isRecoveryRequest) {
+        whenOnScreen(new Runnable() {
+            @Override
+            public void run() { openLogin(isRecoveryRequest); }
+        });
+    }
+
+    private void openLogin(boolean isRecoveryRequest) {
         Intent loginIntent = new Intent(splashActivity, LoopdLoginActivity.class);
         loginIntent.putExtra("eventid", eventId);
         loginIntent.putExtra(LoopdLoginActivity.EXTRA_FROM_SPLASH, true);
@@ -66,6 +91,13 @@
 
     @Override
     public void onEventReady() {
+        whenOnScreen(new Runnable() {
+            @Override
+            public void run() { openEventOrTimeline(); }
+        });
+    }
+
+    private void openEventOrTimeline() {
         // Start the timeline unless we came from the event list or nav-bar or the event detail must be shown
 
         ContentRecord appRecord = null;
@@ -89,4 +121,58 @@
             EventNavigator.openEvent(splashActivity, splashActivity.getIntent(), EventSession.getInstance().getEventId());
         }
     }
+
+    /** Runs the outcome now if the splash is on screen, otherwise when it is next started. */
+    private void whenOnScreen(Runnable outcome) {
+        if( offScreen ) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /** Follows the splash's lifecycle; events of all other activities are ignored. */
+    private class SplashWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if( activity == splashActivity ) {
+                offScreen = false;
+                Runnable outcome = heldOutcome;
+                heldOutcome = null;
+                if( outcome != null ) {
+                    outcome.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if( activity == splashActivity ) {
+                offScreen = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if( activity == splashActivity ) {
+                // An activity finished in onCreate is destroyed without being stopped.
+                offScreen = true;
+                heldOutcome = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
